When the profile load fails on the verification intro step, the only sign is a toast. Once it fades, the user is stuck. Back presses are swallowed, the button waits for a consent event, and nothing on the screen starts the load again.

Keep the error message on the screen for as long as the error state lasts, with a "Try again" action that reloads the profile. Callers should be able to supply their own wording for that action, and existing calls must keep working. The toast stays, and tapping the action must not itself repeat it.

The screen starts viewModel.loadUserProfile() from a child coroutine inside LaunchedEffect(Unit). Because the key is Unit, that child runs once when the screen enters composition and never again while it stays there. Nothing else in these lines requests the profile. One failed request is therefore final for this visit, even if the cause is gone a few seconds later.

The failure is also hard to live with because of what surrounds it. BackHandler(enabled = true) has an empty body, so going back does nothing. showVerificationView starts as false, and the button stays disabled until the first consent event. That event probably depends on a loaded profile, which still has to be checked in the view model. If it does, a failed load leaves a disabled button, no way back and a toast that disappears.

I want two things from the screen: the error stays readable while it is current, and the user can act on it. I leave BackHandler alone, because swallowing back is a deliberate choice here and the header comment says so. I also do not enable the button on failure. That would let the user open the verification details without the consent event that the button waits for.

For the reload I use a counter, loadAttempt, held with remember and used as the key of a separate LaunchedEffect. The effect runs for the initial value 0, which matches the single load of today. Each tap on the retry action increments the counter, and the changed key makes Compose run the effect again. The load is still called from a coroutine tied to the composition, so the call works the same way whether or not loadUserProfile suspends.

The obvious shortcut is to put the counter on the existing effect in place of Unit. I reject it because that effect also holds the two collectors. uiState hands its current value to every new collector, and at the moment of the tap that value is still the error. Restarting the collector would log and toast the old error again just as the user asks for another try. The collectors therefore keep their Unit key, and only the load moves out.

Another option is rememberCoroutineScope with a launch in the click handler. It would work, but there would then be two places that start the load, and two quick taps would leave two coroutines running side by side. With the key, a new attempt cancels the previous effect first. If loadUserProfile suspends for the whole request, the older request is cancelled too. If it only hands work to a scope of the view model, that work probably continues, and overlapping requests are then for the view model to handle.

The order of work on first entry stays as it is. The load effect is declared ahead of the collector effect, just as the load is the first of the three child coroutines today. I keep that order on purpose, because I do not want to change the moment at which consent events are first collected relative to the request.

The message comes from the same errorMessage() call that feeds the toast, so both show the same text. uiState is a delegated property and cannot be smart cast, so I copy it to a local, currentState, and test that with is ViewState.Error. The panel is drawn only inside that branch. It needs no visibility flag of its own, and it goes away as soon as the state becomes anything else.

I place the panel between the title and the icon. Below the bullet rows it could fall outside the viewport on a small device or with a long list, and the user would have to scroll to find the one useful action. Overlaying it near the bottom would put it in competition with the pinned button. Under the title it pushes the icon and the rows down while it is shown, which I accept for an error state.

Take a load that fails with the message "No connection". Today the effect has run once, the toast shows "No connection", and after it fades the screen looks as it did before, with the button still disabled. With the new behaviour loadAttempt is 0 at that point, and the panel shows "No connection" above "Try again". One tap makes the counter 1 and the load runs a second time. If that succeeds and the state leaves ViewState.Error, the panel disappears. If it fails again, a further tap makes the counter 2.

A blank message is the second case worth handling. An errorMessage() of "" would produce an empty line of text above the action. The panel accepts a nullable message and skips that text when it is null or blank, so "Try again" stands alone. The user can still recover, which matters more than the explanation.

The action needs a label, and this is the one piece of text the screen has to bring itself. I add retryLabel as a second parameter with the default "Try again". A call that passes only the view model still compiles and gets the English default, while a localised app can pass its own string. The label is underlined so that it reads as tappable. It also has Role.Button for accessibility services and a minimum height of AppDimens.space48, which the bullet rows use as well.

Two comments become false and have to follow. The header says that one launched effect starts the load and collects both flows, and the comment above LaunchedEffect(Unit) speaks of three child coroutines. Both should describe the split and say why a retry leaves the collectors running, because merging the effects again would look like a harmless tidy-up. It remains to be checked that every ViewState.Error on this flow concerns the profile, since the retry only ever calls loadUserProfile().

A Compose test with a fake view model should pin this down. It should check that entering the screen calls loadUserProfile() once and that no retry action exists outside the error state. With an error it should find the message and the action, tap the action and expect a second call. A tap while the error value stays unchanged should produce no second toast. One more case should pass a custom retryLabel, and another a blank message, where only the action is left.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding step with a title, an icon and a list of bullet rows from the view model
  * over a gradient, with a classic-View primary button pinned to the bottom. One launched effect
- * starts the profile load and collects two flows. Consent events enable the button, and error
- * states are logged and shown as a toast. The button's label, spinner and enabled flag are pushed
- * from Compose state in the AndroidView update block. Back presses are swallowed, so the screen
- * handles no back navigation itself.
+ * starts the profile load and runs it again when the user asks for a retry; a second one collects
+ * two flows. Consent events enable the button, and error states are logged and shown as a toast.
+ * While the state is an error, a panel under the title also shows the message and offers the
+ * retry. The button's label, spinner and enabled flag are pushed from Compose state in the
+ * AndroidView update block. Back presses are swallowed, so the screen handles no back navigation
+ * itself.
  */
 package app.onboarding
 
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.viewinterop.AndroidView
 import app.logging.Logger2 as Logger
 import app.theme.AppColors
@@ -57,9 +63,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param retryLabel text of the action that reloads the profile, shown while the state is an error.
+ */
 @Composable
-fun VerificationIntroScreen(viewModel: OnboardingViewModel) {
+fun VerificationIntroScreen(
+    viewModel: OnboardingViewModel,
+    retryLabel: String = "Try again"
+) {
     val context = LocalContext.current
+    // Counts the retries the user has asked for. It is the key of the load effect below, so each
+    // increment runs the profile load again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Starts false, so the button stays disabled until the first consent event; nothing here sets
     // it back to false.
     val showVerificationView = remember { mutableStateOf(false) }
@@ -78,13 +93,18 @@
     // this step by going back.
     BackHandler(enabled = true) { }
 
-    // Keyed on Unit, the three child coroutines start once when the screen enters composition and
-    // are cancelled when it leaves. Each collector runs in its own launch so that the two endless
-    // collections do not block each other or the profile load.
+    // Keyed on the retry counter, the profile load starts once when the screen enters composition
+    // and again after each retry. A changed key cancels an effect that is still running before the
+    // next one starts.
+    LaunchedEffect(loadAttempt.value) {
+        viewModel.loadUserProfile()
+    }
+
+    // Keyed on Unit, the two collectors start once when the screen enters composition and are
+    // cancelled when it leaves. A retry must not restart them: uiState hands its current value to
+    // every new collector, so the old error would be logged and shown as a toast again. Each
+    // collector runs in its own launch so that the two endless collections do not block each other.
     LaunchedEffect(Unit) {
-        launch {
-            viewModel.loadUserProfile()
-        }
         launch {
             // Any emission flips the flag to true whatever its value; later emissions leave it
             // true.
@@ -138,6 +158,17 @@
                     .padding(top = AppDimens.space70, bottom = AppDimens.space42),
                 style = createMediumTextStyle()
             )
+
+            // uiState is a delegated property and cannot be smart cast, so it is copied to a local
+            // first. The panel disappears as soon as the state is no longer an Error.
+            val currentState = uiState
+            if (currentState is ViewState.Error) {
+                LoadErrorPanel(
+                    message = currentState.error.errorMessage(),
+                    retryLabel = retryLabel,
+                    onRetry = { loadAttempt.value++ }
+                )
+            }
 
             Image(
                 painter = painterResource(id = R.drawable.verification_intro_icon),
@@ -227,6 +258,46 @@
 }
 
 /**
+ * Shows the message of a failed profile load with an action below it that starts the load again.
+ */
+@Composable
+private fun LoadErrorPanel(
+    message: String?,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppDimens.space16),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A blank message would only leave an empty line, so the retry action then stands alone.
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                style = createRegularTextStyle(),
+                textAlign = TextAlign.Center
+            )
+        }
+        // The padding comes after clickable, so it belongs to the touch target.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minHeight = AppDimens.space48)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = AppDimens.space16),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = retryLabel,
+                style = createRegularTextStyle(),
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
+/**
  * The conversion truncates toward zero instead of rounding. At density 1.5, 3 dp gives 4.5, which
  * becomes 4 px.
  */
